A task operation can carry a child and an item to open by default, but callers must know that -1 means none and reset each index themselves. Let them ask whether such a target is waiting and drop it in one step, so a half-cleared target cannot linger.

The default child and item indices both start at -1, and nothing beside the two fields says what that value means or that they belong together. The only way to drop a target is to pass -1 to each setter. The fragment loading code does exactly that, with two separate calls after reading both values. If some caller forgets one of them, a stale index stays behind and probably sends a later load to the wrong place.

I want the bean to answer the question and do the reset itself, since it already owns the starting value. A query returns true when either index differs from -1, and a clear method sets both back to it. I considered a shared constant for -1, but callers would still have to compare and reset two fields by hand. I also leave defaultLoadIndex out of the clearing: the loading code resets only the child and item indices, and whether the broader one should be dropped at the same moment would need checking first.

Index 0 is the case to get right, because it is a real position. With child 0 and item -1, a caller today has to compare both getters against -1 to learn that something is waiting; the new query gives true. On a fresh bean both are -1 and it gives false. With child 2 and item 3, calling only setDefaultLoadItemIndex(-1) leaves child 2 in place, while the new clear leaves -1 and -1. The query uses "or" so that a target with only one half set still counts.

The existing setters keep working as they do, so current callers need no change and can move over when convenient. A test should pin down the fresh bean, child 0 alone, item 0 alone, and both indices reading -1 after clearing, with defaultLoadIndex keeping whatever it held. I also put a short comment on the fields to record that -1 means no target.

@@ -30,6 +30,10 @@
      */
     private int childIndex;
 
+    /**
+     * Child and item to open by default, -1 when there is none. The two belong together, see
+     * hasDefaultLoadTarget() and clearDefaultLoadTarget().
+     */
     private int defaultLoadChildIndex=-1;
     private int defaultLoadItemIndex=-1;
 
@@ -124,4 +128,20 @@
     public void setDefaultLoadItemIndex(int defaultLoadItemIndex) {
         this.defaultLoadItemIndex = defaultLoadItemIndex;
     }
+
+    /**
+     * True when a child or an item index is waiting to be loaded. Index 0 counts as waiting,
+     * only -1 does not.
+     */
+    public boolean hasDefaultLoadTarget() {
+        return defaultLoadChildIndex != -1 || defaultLoadItemIndex != -1;
+    }
+
+    /**
+     * Puts the child and item indices back to -1 together. defaultLoadIndex is left as it is.
+     */
+    public void clearDefaultLoadTarget() {
+        defaultLoadChildIndex = -1;
+        defaultLoadItemIndex = -1;
+    }
 }
